When "hide offline cameras" is on, the camera tree still shows groups that have nothing under them. A group whose own cameras are all offline disappears correctly. A group whose only content is sub-groups that vanished for that reason stays in the list: it shows as an expandable row that opens onto nothing. This happens at every level, roots included.

With the setting on, any group with no remaining camera anywhere beneath it should be hidden, however deep the nesting. Ids, ordering and the behaviour with the setting off should stay as they are.

Today both fillNode and ReloadCameraData decide whether a group is empty by looking at the id that the recursive call returns. If fillNode returns exactly the group's id plus two, the call consumed no ids beneath it. In that case, and when HideOffline is on, the group is removed from elements and elementsData. This works for a leaf group whose cameras were all skipped, because skipped offline cameras use no id.

The test goes wrong one level up. A sub-group that was added and then dropped has already used its id, and its own call has used one more. So the parent sees a return value larger than its id plus two and keeps itself, even though nothing is left under it in either list.

Here is a concrete case with HideOffline on. Root A gets id 0 and has one sub-group B, and B holds a single offline camera. B is created with id 1. fillNode for B starts at 2, skips the camera and returns 3. That equals 1 plus 2, so B is dropped. Back in A's call, id is 3, there are no cameras, and the call returns 4. ReloadCameraData compares 4 with 0 plus 2 and keeps A. The user sees A as an expandable group with an empty body. Because hasChildren comes from the session's counts, A is still flagged as having children.

The id arithmetic cannot tell "nothing was kept" apart from "things were kept and later thrown away". What actually answers the question is the list itself. Each group is appended to elementsData before its subtree is filled, and every row kept beneath it is appended after it. Dropped descendants are removed before control returns. So if elementsData has the same size after the recursive call as it had right after the group was added, nothing survived beneath the group, at any depth.

I prefer this to a different return value from fillNode. The returned id is also used as the next sibling's id, and the id spacing, including the gap left by the final increment, should stay as it is. Counting rows leaves the ids and the return value untouched and only sharpens the removal test.

The removal logic is the same in the nested loop and the root loop, so I move it into one small private helper. The helper takes the element, the list size recorded just after adding it, and the HideOffline flag. Each call site records the size immediately after elementsData.add(elem), before the optional elements.add, because only elementsData is counted. Calling remove on elements stays harmless for a group that was never visible. The old comment explains the "id plus two" rule, so it has to give way to one that explains the row count, and the fillNode doc comment should mention the pruning.

With the new rule the example plays out like this. A is added and the size is 1. B is added, making 2, and is then dropped, back to 1. After A's call the size is still 1, so A is dropped too. The next root still receives id 4 as before, because fillNode's return is unchanged. A leaf group whose cameras are all offline is still dropped, since nothing was appended after it. A group with at least one online camera, even deep down, keeps a row beneath it and stays. With HideOffline off the helper does nothing, which matches today's behaviour for that setting.

Removing parents is safe. By the time a group is judged, its descendants have already been judged and removed, so dropping it never orphans a kept child in elements. Sizes of the lists can shrink compared with today for trees that contain nested empty groups. A test should build a root whose only sub-group holds only offline cameras and check that neither row appears with HideOffline on. It should check that both appear with it off. It should also check that a sibling root keeps the id it had before.

@@ -118,7 +118,8 @@
     /**
      * Appends the subtree under key, sub-nodes first and then cameras, and returns the next free
      * id. Ids start at the parent's id plus one, and b says whether the new rows also go into
-     * elements, so a row is visible only when every ancestor is expanded.
+     * elements, so a row is visible only when every ancestor is expanded. With HideOffline on, a
+     * sub-node is dropped when no row remains beneath it at any depth.
      */
     private int fillNode(String key,RenvivoTreeElement elemParent,Boolean b,Set<String> openNode) {
     	SharedPreferences pref=this.getSharedPreferences("config", Context.MODE_PRIVATE); 
@@ -138,20 +139,16 @@
     			RenvivoTreeElement elem = new RenvivoTreeElement(node.Name, level,id,elemParent.getId(), hasChildren,isExpanded);
     			elem.setUserData(node);
     			elementsData.add(elem);
+    			int sizeAfterElem=elementsData.size();
     			if(b) {
     				elements.add(elem);
     			}
     			// The child's own subtree starts at elem's id plus one, and the returned value
     			// becomes the id of the next sibling.
     			id=fillNode(node.Key,elem,b&&isExpanded,openNode);
-    			// A return of exactly elem's id plus two means the call consumed no ids beneath
-    			// elem: for elem id 5 it started at 6 and only the final increment ran, giving 7.
-    			// Such a group is dropped when offline cameras are hidden; remove on elements is
-    			// harmless when elem was never added there.
-    			if(id==elem.getId()+2&&bHideOffline) {
-    				elements.remove(elem);
-    				elementsData.remove(elem);
-    			}
+    			// Emptiness is judged by the rows kept under elem, not by the ids used, since a
+    			// dropped sub-group has still used ids.
+    			dropIfEmpty(elem,sizeAfterElem,bHideOffline);
     		}
     	}
     	
@@ -185,6 +182,20 @@
     }
     
     
+    /**
+     * Drops elem from both lists when HideOffline is on and elementsData holds no more rows than
+     * right after elem was added, meaning every descendant was skipped or dropped in turn. A
+     * group whose only sub-groups were emptied this way therefore goes too.
+     */
+    private void dropIfEmpty(RenvivoTreeElement elem,int sizeAfterElem,boolean bHideOffline) {
+    	if(!bHideOffline||elementsData.size()!=sizeAfterElem) {
+    		return;
+    	}
+    	// remove on elements is harmless when elem was never added there
+    	elements.remove(elem);
+    	elementsData.remove(elem);
+    }
+    
 	/**
 	 * Rebuilds both lists from the session, called at startup and when event 773 arrives.
 	 */
@@ -221,12 +232,10 @@
 				RenvivoTreeElement elem = new RenvivoTreeElement(node.Name, level,id,-1, hasChildren,isExpanded);
 				elem.setUserData(node);
 				elementsData.add(elem);
+				int sizeAfterElem=elementsData.size();
 				elements.add(elem);
 				id=fillNode(node.Key,elem,isExpanded,openNode);
-				if(id==elem.getId()+2&&bHideOffline) {
-					elements.remove(elem);
-					elementsData.remove(elem);
-				}
+				dropIfEmpty(elem,sizeAfterElem,bHideOffline);
 			}
 		}
 
